The startup screen has a ten-second fallback that moves the user on when nothing else does. If the user switches to another app during those ten seconds, the fallback is dropped for good, and coming back does not restore it. If the startup load or an ad callback then never reports, nothing on a timer gets the user off the splash.

The wait should stand still while the screen is paused and carry on with the time that was left when the user returns. A fallback that an ad callback or navigation has already called off must stay off.

The fallback is a delayed message, MSG_TIMEOUT_GO_MAIN, which startApp sends with REQUEST_TIME_OUT, 10000 milliseconds, just before it asks the presenter for the startup data. Its purpose is to guarantee an exit: the message code ends in enterIndex, so even if the load never answers, the user is taken onwards. That guarantee is only as good as the message staying in the queue.

onPause takes the message out of the queue. The reason given beside it is sound: a splash in the background must not jump ahead and open another screen over whatever the user is doing. But removal is final. Nothing records how much of the ten seconds was left, and the end of onResume only sets isFirstEnter and canJump. After one trip away from the screen the timed exit no longer exists.

Whether the user is then stuck depends on the other exits. The ad flags may move a returning user on in some cases, and the presenter may still call onEnterIndex. Neither is certain: the ad route probably applies only when splash ads are in use, and a load that hangs never calls back. Those are exactly the situations the fallback is meant for, so it should survive a pause.

The smallest idea is to send the message again from onResume with the full REQUEST_TIME_OUT. I don't want that, for two reasons. It restarts the ten seconds at every return, so a user who switches back and forth waits far longer than intended. Worse, it would bring back a fallback that onSplashAdTimeOut has deliberately removed, and the splash could then be closed under an ad. So the screen has to know both whether a countdown is live and how much of it remains.

Leaving the message queued through the pause and ignoring it when it arrives is another option, but then the ignored expiry has to be remembered and replayed on return, and time spent in another app counts against the user. Stopping the clock is easier to explain: the ten seconds are time during which the splash is not paused.

I keep two numbers. timeoutDeadline is the uptime at which the armed message is due, and timeoutRemaining is what is left of a countdown that onPause has stopped. Zero means absent for both. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so the difference between deadline and now is the real delay left, and a change of the wall clock cannot distort it.

Four small private methods own that state. armStartTimeout sends the message and sets the deadline, cancelStartTimeout removes the message and clears both numbers, holdStartTimeout turns a live countdown into a remainder, and resumeStartTimeout arms again from that remainder. startApp arms with REQUEST_TIME_OUT as it does now, still ahead of loadStartUpData, so a splash that is never paused behaves the same.

Take startApp running at uptime 50000, with the user leaving at 54000 and returning at 90000. Today the message due at 60000 is removed at 54000, and at 90000 no timed message exists. With the new state, the deadline is 60000, the pause stores 6000, and the return arms a message due at 96000. If the user leaves again at 92000, 4000 is stored, so the total never exceeds the original ten seconds of unpaused waiting.

Now let onSplashAdTimeOut arrive at 53000, before the same pause. The message goes and both numbers become zero. The pause at 54000 finds no deadline and stores nothing, and the return at 90000 arms nothing. That matches today's outcome for this sequence. The callback may equally arrive while the screen is paused, and then it has to wipe the stored remainder as well, which is why it must go through cancelStartTimeout and not just remove the message.

The same holds for the other places that remove the message. onSplashAdClose removes it before sending MSG_GO_MAIN, and both onEnterIndex and enterIndex remove it on the way out. I route all of them through cancelStartTimeout. Otherwise the message would be gone while the deadline still claimed it was armed, and a pause in that gap would store a remainder for a countdown that had been called off.

One boundary needs care. A pause can run when the deadline has passed but the message has not yet been handled. At uptime 60003 with a deadline of 60000 the difference is -3. Storing that, or clamping it to zero, would either schedule nonsense or read as nothing held, and the fallback would be lost again. I clamp to 1, so the expired countdown fires almost at once after the return.

Order matters in two other cases. The first onResume has nothing held, so resumeStartTimeout returns at once and leaves a countdown armed during creation alone. startApp may also run while the screen is still paused, probably from a permission callback. The countdown then starts straight away as it does today, and the following onResume must not arm a second one, which it cannot, because arming leaves timeoutRemaining at zero.

The call in onResume goes after the block that sets isFirstEnter and canJump, not inside it. That block probably runs only with splash ads enabled, and with ads off the fallback matters most. If the block has already queued MSG_GO_MAIN, an extra countdown does no harm, since enterIndex cancels it before finishing. The visible consequence is that a user who comes back to a splash whose ad never reports now moves on after the time left. An ad still showing at that point is cut short, just as it would be without any pause, unless its callback has called the fallback off.

A test should pin down the time and not just the navigation. Advance the main looper by four seconds, pause, advance by a minute and check that no screen has started; then resume, check that nothing starts just before six more seconds, and that it does start at six. A second case calls onSplashAdTimeOut before the pause, and a third during it, and both expect no timed navigation after the return. The comments on the message codes, on REQUEST_TIME_OUT and in onPause speak of cancelling on pause or of a plain ten-second delay, so I bring them in line.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -55,15 +56,23 @@
     private String TAG = StartUpActivity.class.getSimpleName();
     /**
      * Handler message codes: both end in enterIndex, but only the timeout one is cancelled when an
-     * ad callback or pause takes over.
+     * ad callback takes over, and held while the screen is paused.
      */
     private static final int MSG_TIMEOUT_GO_MAIN = 2;
     private static final int MSG_GO_MAIN = 3;
     /**
      * Delay in milliseconds (10 s) before the fallback navigation fires if nothing else has
-     * navigated.
+     * navigated. Time between onPause and the next onResume does not count once it is running.
      */
     private static final long REQUEST_TIME_OUT = 10000;
+    /**
+     * Uptime in milliseconds at which the armed fallback is due; 0 while none is armed.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds left on a fallback that onPause has put on hold; 0 while none is held.
+     */
+    private long timeoutRemaining = 0;
     /**
      * Set by onResume and onSplashAdClose, cleared by onPause; it records whether a close or
      * resume may navigate right away.
@@ -142,8 +151,49 @@
         EventLogger.getInstance().setAction("action_show");
         EventLogger.getInstance().setLabel("ev.startup");
         EventLogger.getInstance().commit();
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_GO_MAIN, REQUEST_TIME_OUT);                    //超时后直接跳转
+        armStartTimeout(REQUEST_TIME_OUT);                    //超时后直接跳转
         mPresenter.loadStartUpData();
+    }
+
+    /**
+     * Starts the fallback countdown with the given delay. Any countdown that is already armed or
+     * held is replaced, so at most one exists.
+     */
+    private void armStartTimeout(long delayMillis) {
+        cancelStartTimeout();
+        // Same clock as the handler uses for delayed messages.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_GO_MAIN, delayMillis);
+    }
+
+    /**
+     * Calls the fallback off for good: a countdown that is only held is dropped too, so the next
+     * onResume does not bring it back.
+     */
+    private void cancelStartTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT_GO_MAIN);
+        timeoutDeadline = 0;
+        timeoutRemaining = 0;
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left. Does nothing when none is armed.
+     */
+    private void holdStartTimeout() {
+        if (timeoutDeadline == 0) return;
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        cancelStartTimeout();
+        // A countdown that is due but not yet handled keeps 1 ms, because 0 means nothing is held.
+        timeoutRemaining = Math.max(remaining, 1);
+    }
+
+    /**
+     * Continues a countdown stopped by holdStartTimeout with the time it had left. Does nothing
+     * when none is held, which includes the first resume.
+     */
+    private void resumeStartTimeout() {
+        if (timeoutRemaining == 0) return;
+        armStartTimeout(timeoutRemaining);
     }
 
     /**
@@ -180,7 +230,8 @@
 
     @Override
     public void onSplashAdTimeOut() {
-        mHandler.removeMessages(MSG_TIMEOUT_GO_MAIN);
+        // May arrive while paused, so a held countdown has to go as well.
+        cancelStartTimeout();
     }
 
     /**
@@ -233,7 +284,7 @@
     public void onSplashAdClose(String type, boolean isClicked, boolean isTimeout) {
         LogUtils.e("AdSplashManager", "======onSplashAdClose======canJump：" + canJump);
         if (canJump || TextUtils.equals(type, AdPlatform.TOUTIAO.getPlatformName())) {
-            mHandler.removeMessages(MSG_TIMEOUT_GO_MAIN);
+            cancelStartTimeout();
             mHandler.sendEmptyMessage(MSG_GO_MAIN);
         } else {
             canJump = true;
@@ -256,15 +307,19 @@
             isFirstEnter = true;
             canJump = true;
         }
+        // Outside the block above on purpose: the fallback is needed with splash ads off as well.
+        // If MSG_GO_MAIN is already queued, enterIndex cancels this countdown again.
+        resumeStartTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.e("AdSplashManager", "======onPause======canJump：" + canJump);
-        // Cancelling the timeout keeps a backgrounded splash from jumping ahead; clearing canJump
-        // makes a close that arrives while paused wait for the next resume.
-        mHandler.removeMessages(MSG_TIMEOUT_GO_MAIN);
+        // Holding the timeout keeps a backgrounded splash from jumping ahead, and onResume goes on
+        // with the time left; clearing canJump makes a close that arrives while paused wait for
+        // the next resume.
+        holdStartTimeout();
         canJump = false;
     }
 
@@ -286,13 +341,13 @@
     @Override
     public void onEnterIndex() {
         // Called by the presenter when startup data is done, which bypasses the handler.
-        mHandler.removeMessages(MSG_TIMEOUT_GO_MAIN);
+        cancelStartTimeout();
         enterIndex();
     }
 
     /// 进入主页或者选择性别页面
     public void enterIndex() {
-        mHandler.removeMessages(MSG_TIMEOUT_GO_MAIN);
+        cancelStartTimeout();
         if (isFinishing()) return;
         // This stored preference decides the destination: FragActivity when it is true,
         // GenderActivity on first use.
